openLink decides whether a link already has a scheme by checking that it starts with lower-case "http". A host such as "httpfair.example.com" is therefore opened with no scheme at all, and "HTTPS://example.com" gets a second scheme put in front of it. An rtsp link also becomes a broken http address. Links with or without http or https, in any letter case, should open at the address they name. Links with any other scheme should be reported through onInvalid, so that users never land on a broken page.

openLink first checks the link against Patterns.WEB_URL and then builds the address with `link.startsWith("http")`. That test stands in for the question "does this link already have a scheme?", but it answers a different one. It is true for any host whose name begins with those four letters, and it is false for a scheme written in capitals. WEB_URL accepts both forms, because the scheme is optional in that pattern and is matched without regard to case. Both kinds of link therefore pass validation and go wrong afterwards.

Two inputs show this. For "httpfair.example.com" the present code sees the prefix and passes the link on as it is, so the Uri has a null scheme and ACTION_VIEW probably finds no activity for it, which makes startActivity throw. With the new code no scheme is found at the head, and the result is "http://httpfair.example.com". For "HTTPS://example.com" the present code sees no lower-case prefix and builds "http://HTTPS://example.com", whose host is "HTTPS". The new code recognises the scheme and opens "https://example.com".

The scheme has to be recognised by its full form, which is letters followed by "://" at the very start of the link. A plain `contains("://")` would be shorter, but it would be wrong for "example.com/?next=https://example.org", where the separator belongs to the query. That link has no scheme of its own and must still get "http://" in front, as it does today. So I anchor the expression at the start and ignore case. Merely passing ignoreCase to startsWith would repair the capitals but leave the host problem in place.

Recognising a capitalised scheme is not enough by itself. Android compares the schemes in intent filters case-sensitively, so a Uri that still says "HTTPS" may match no browser. Uri.normalizeScheme() lowers the scheme and leaves the rest of the address alone, which matters because paths can depend on case. An address that already starts with "http://" or "https://" in lower case comes out exactly as it went in.

WEB_URL also accepts rtsp. Today "rtsp://example.com/live" turns into "http://rtsp://example.com/live", which leads nowhere. Once schemes are recognised properly, that link would go out as a real rtsp intent, and on a device without a player this could throw. The comment on openLink already promises a browser, or onInvalid when the link is no web address, so I let only http and https through and report everything else as invalid. This is the one case where a caller sees onInvalid after a link that used to be launched, and I state it in the comment.

The decision moves into a private helper that returns the Uri to open or null, so openLink keeps a single invalid branch. Null and blank links still end in onInvalid, which matters because the detail screens pass either a nullable field or an empty string. The signature stays as it is. A test should capture the started intent and pin down its data for the two links above, for a plain "example.com", for a lower-case https address and for the link with a scheme in its query. It should also check that the rtsp link, null and "" call onInvalid and start nothing.

@@ -13,6 +13,12 @@
 
 object CommonUtils {
     private const val SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** The scheme at the head of a link, in any letter case. A "://" further on, as in a query, does not count. */
+    private val LINK_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
+    /** The schemes a browser is asked to open. */
+    private val WEB_SCHEMES = setOf("http", "https")
 
     fun loadJSONFromAsset(context: Context, fileName: String): String =
         context.assets.open(fileName).bufferedReader().use { it.readText() }
@@ -44,15 +50,27 @@
         return dates
     }
 
-    /** Opens [link] in a browser, or calls [onInvalid] when it is no web address. */
+    /**
+     * Opens [link] in a browser, or calls [onInvalid] when it is no web address.
+     * A link without a scheme is opened over http. A link with a scheme other than http or https is no web address.
+     */
     fun openLink(link: String?, onInvalid: () -> Unit) {
-        if (link.isNullOrBlank() || !Patterns.WEB_URL.matcher(link).matches()) {
+        val uri = link?.let { toWebUri(it) }
+        if (uri == null) {
             onInvalid()
             return
         }
-        val url = if (link.startsWith("http")) link else "http://$link"
         MagixApp.application.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /** The address to open for [link], or null when it is no web address. */
+    private fun toWebUri(link: String): Uri? {
+        if (link.isBlank() || !Patterns.WEB_URL.matcher(link).matches()) return null
+        val url = if (LINK_SCHEME.containsMatchIn(link)) link else "http://$link"
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        return uri.takeIf { it.scheme in WEB_SCHEMES }
+    }
 }
